The two methods that walk the view tree, one collecting tags and one finding views by tag, are harder to read than they should be. Their nested type checks repeat questions already answered, which hides the fact that the two treat a DynamicView that is also a ViewGroup differently. Make the branching in both plain, with no change in what either returns or throws.

In getTags the loop opens with a compound condition: the child is not a ViewGroup, or it is a DynamicView. Inside that branch it asks again whether the child is a DynamicView, because the first half of the condition also lets in ordinary leaves that have nothing to contribute. The else branch then checks for ViewGroup, although reaching it already proves that the child is one. So one decision with three outcomes takes four type checks. getViewsByTag is milder, but it too wraps its second check in an else block of its own for no gain.

What the getTags branches say, once reduced, is short: a DynamicView contributes its tag if it has one, any other ViewGroup is descended into, and everything else is ignored. I can write that directly by asking about DynamicView first and ViewGroup second. The order matters, since a child that is both must land in the first branch and stay a leaf, as the comment above the condition says. In getViewsByTag the order is the opposite, ViewGroup first, and that has to stay, because there a child that is both is descended into and never returned itself. There I only fold the else and the inner check into one else-if.

The similarity of the two loops suggests a shared walker, and I decided against it. They disagree on precisely the child that is both types, so a common helper would need a switch for that case and would bury the difference I want readers to see. Aligning the two rules would be a change in behaviour, which is a separate question. Layout classes such as RenderableLinearLayout and RenderableCardView implement this interface, so I also leave the method signatures alone.

Take a child that is both a ViewGroup and a DynamicView, tagged "title". Today getTags fails the first half of the condition, passes the second, passes the inner check and adds "title" without descending. With the new order it matches the first branch at once and adds "title", again without descending. For a plain ViewGroup with one DynamicView leaf tagged "price", the present condition is false, the redundant check passes and the recursion yields "price"; afterwards the first check fails, the second passes and the result is the same. An ordinary view that is neither type adds nothing either way, and neither does a null child, since instanceof is false for it.

The tag handling stays as it is. getTags keeps its cast to String, so a DynamicView with a tag of another type still fails with a ClassCastException, and a null tag is still skipped. getViewsByTag keeps comparing from the view's own tag after a null check; calling equals on the parameter would be shorter, but it would throw when a caller passes null, where today the result is simply empty. A test should pin down the child that is both types in each method, including a tagged leaf nested inside it, along with a plain nested group, an untagged DynamicView and the order of the results.

@@ -76,17 +76,13 @@
             v = container.getChildAt(i);
             // A DynamicView that is also a ViewGroup counts as a leaf, so tags nested inside it
             // are not collected.
-            if (!(v instanceof ViewGroup) || v instanceof DynamicView) {
-                if (v instanceof DynamicView) {
-                    String tag = (String) v.getTag();
-                    if (tag != null) {
-                        result.add(tag);
-                    }
+            if (v instanceof DynamicView) {
+                String tag = (String) v.getTag();
+                if (tag != null) {
+                    result.add(tag);
                 }
-            } else {
-                if (v instanceof ViewGroup) {
-                    result.addAll(getTags((ViewGroup) v));
-                }
+            } else if (v instanceof ViewGroup) {
+                result.addAll(getTags((ViewGroup) v));
             }
         }
         return result;
@@ -102,12 +98,10 @@
             // ViewGroup is never itself returned.
             if (v instanceof ViewGroup) {
                 result.addAll(getViewsByTag((ViewGroup) v, tag));
-            } else {
-                if (v instanceof DynamicView) {
-                    Object t = v.getTag();
-                    if (t != null && t.equals(tag)) {
-                        result.add((DynamicView) v);
-                    }
+            } else if (v instanceof DynamicView) {
+                Object t = v.getTag();
+                if (t != null && t.equals(tag)) {
+                    result.add((DynamicView) v);
                 }
             }
         }
